The article loader repeats itself in ways that make it hard to follow and easy to break. It asks for the view's context at every step and checks for a tablet twice. It reads the image mode twice and blanks the full-image placeholder in two separate branches. The font-size code is copied for phone and tablet, differing only in the preset array. It also reuses the template path variable to hold the pixel string. The method should state each decision once, with the same page output for every article and device as today.

The runnable builds the article page in a fixed order. It picks the phone or tablet template, reads it, decides about the full image, fills or hides the photo gallery, inserts the stylesheet, sets the font size and then the texts, and posts the load to the view. The order and the placeholders are fine. What makes the method awkward is how each step gets its inputs. Nearly every line calls webView.getContext() again. ConnectivityHelper.isTablet is asked twice, once for the template and once for the font presets. webView.content.imageMode is read into a local inside the full-image branch and then read again into a second local of the same name for the gallery check.

The full-image decision is nested more deeply than it needs to be. The outer if tests for exactly one image, and the inner if tests for an empty mode. Both else branches do the same thing: they replace @FULLIMAGE@ with an empty string. The real condition is "one image and no mode", and it can be written as a single if with one else. The gallery check right after it tests the opposite of the mode condition, "mode is non-null and non-empty". If I compute that once as a boolean, both decisions read off the same value and the two blocks clearly agree on what "has a mode" means.

The font-size section is the largest duplication. The tablet and phone branches are identical except for the array resource, R.array.font_size_array_tablet versus R.array.font_size_array_phone. Each branch fetches the array, opens the "ds-prefs" preferences, reads pref_fontsize with the parsed first preset as default, and writes the result plus "px" into templateFile. Reusing templateFile for a pixel string is the kind of thing that bites later. Anyone who adds code below that point expecting the template path gets "18px" instead. I will choose the array id with a conditional, run the body once, and keep the result in its own fontSize local.

I could also pull these steps into small static helpers on TemplateWebView or ConnectivityHelper. Those classes live elsewhere and are probably shared with other callers. The point here is only to make this method say each thing once, so local variables are enough: a final Context, a final boolean tablet, a boolean hasImageMode and a presets id. Context needs an import of android.content.Context. The file already imports SharedPreferences from the same package, so that fits the style.

Behaviour must stay the same in every case. For the template choice, the condition stays "tablet and R.bool.alb_use_separate_tablet_template". The && still short-circuits, so a phone never touches the boolean resource, as before. A tablet with the flag off still gets "article/articleTemplate.html". The only difference is that isTablet is evaluated once, before the template is read, instead of a second time after the stylesheet. That is just one lookup fewer for the same device.

For the images, take one image with imageMode null. Today the outer branch is taken, the mode is empty, and insertFullImage runs. Then the gallery check fails on the null mode, so @PHOTOHIDDEN@ gets the display:none style and @IMAGES@ becomes "{}". With the new lines, hasImageMode is false and the size is 1, so insertFullImage runs, and the gallery else runs with the same two replacements. Now take two images with imageMode "grid". Today the outer else blanks @FULLIMAGE@ and the gallery check passes, so insertImages runs. With the new lines, size is not 1, so @FULLIMAGE@ is blanked, hasImageMode is true and the images are not empty, so insertImages runs. One image with a non-empty mode blanks @FULLIMAGE@ and fills the gallery under both versions. Zero images with a mode hides the gallery under both. The existing comments still describe these outcomes, so they stay.

For the font size, the eager Integer.parseInt(presets[0]) has to stay eager. The existing comment says the first preset must be numeric because it is parsed even when a stored value exists. Keeping the call as the getInt default preserves that. The order of resource access is also unchanged: array first, then preferences. On a tablet with a stored 18 the result is "18px" in both versions. On a phone with nothing stored and a first preset of "16" it is "16px" in both. I must rewrite the comment, because its sentence about templateFile being reused for the pixel string will no longer be true. The rest of that comment still holds.

The stylesheet step only gets simpler scoping. stylesheetContent is declared outside the try and used only inside it, so it moves into the try as a local. The catch keeps its current body, including the fallback that replaces @STYLE@ with nothing. templateFile now keeps its path value until the end, and the catch still uses it as before. The outer IOException handling around the template read is untouched, as is the post to the view with the file:///android_asset/article/ base URL.

Callers are unaffected. FontChangeClickListener and WebPagerAdapter both do new Thread(new ArticleLoadRunnable(...)).start(). The constructor and the public webView field stay exactly as they are. Nothing about the stored "ds-prefs" key or the asset paths changes, so saved font sizes keep working.

A test should pin down the template output for a small matrix and check that it matches what the current code produces. The dimensions are zero, one and two images; imageMode null, empty and non-empty; phone and tablet with the separate-template flag on and off; and stored font size present and absent. The strings to compare are the final HTML passed to loadDataWithBaseURL. The most useful cases are one image with an empty mode, which should give the full image and a hidden gallery, and one image with a mode, which should give a blank full image and a filled gallery. These are where the nesting used to hide the logic.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import com.evdarix.courrierinternationallemag.R;
@@ -24,36 +25,35 @@
     public final void run() {
         final TemplateWebView webView = this.webView;
         try {
+            final Context context = webView.getContext();
+            final boolean tablet = ConnectivityHelper.isTablet(context);
             String templateFile = "article/articleTemplate.html";
 
             // The tablet template is used only when the device is a tablet and the
             // alb_use_separate_tablet_template flag is true. A tablet with the flag off still gets
             // the phone template.
-            if (ConnectivityHelper.isTablet(webView.getContext()) && webView.getContext().getResources().getBoolean(R.bool.alb_use_separate_tablet_template)) {
+            if (tablet && context.getResources().getBoolean(R.bool.alb_use_separate_tablet_template)) {
                 templateFile = "article/articleTemplate_tablet.html";
             }
 
-            String template = ConnectivityHelper.readAssetText(webView.getContext(), templateFile);
+            String template = ConnectivityHelper.readAssetText(context, templateFile);
+            String imageMode = webView.content.imageMode;
+            boolean hasImageMode = imageMode != null && imageMode.length() != 0;
+
             // The full image is inserted only when there is exactly one image and imageMode is
             // null or empty. For example, one image with no mode gets the full-image block, while
             // two images, or one image with a non-empty mode, blank @FULLIMAGE@.
-            if (webView.images.size() == 1) {
-                String imageMode = webView.content.imageMode;
-                if (imageMode == null || imageMode.length() == 0) {
-                    template = TemplateWebView.insertFullImage(webView, template);
-                } else {
-                    template = template.replace("@FULLIMAGE@", "");
-                }
+            if (webView.images.size() == 1 && !hasImageMode) {
+                template = TemplateWebView.insertFullImage(webView, template);
             } else {
                 template = template.replace("@FULLIMAGE@", "");
             }
 
-            String imageMode = webView.content.imageMode;
             // The images block is filled only when imageMode is non-empty and at least one image
             // exists. Otherwise the photo section is hidden with an inline style and @IMAGES@
             // becomes an empty JSON object. So a single image without a mode shows as the full
             // image while the photo section stays hidden.
-            if (imageMode != null && imageMode.length() != 0 && !webView.images.isEmpty()) {
+            if (hasImageMode && !webView.images.isEmpty()) {
                 template = TemplateWebView.insertImages(webView, template);
             } else {
                 template = template.replace("@PHOTOHIDDEN@", "style=\"display: none;\"");
@@ -64,9 +64,8 @@
             // The stylesheet path comes from the shared session store. If that asset cannot be
             // read, @STYLE@ is replaced with nothing so the placeholder does not stay in the page.
             String articleStyleTemplate = AppStateHolder.getInstance().sessionStore.stylePath;
-            String stylesheetContent;
             try {
-                stylesheetContent = ConnectivityHelper.readAssetText(webView.getContext(), articleStyleTemplate);
+                String stylesheetContent = ConnectivityHelper.readAssetText(context, articleStyleTemplate);
                 template = template.replace("@STYLE@", stylesheetContent);
             } catch (IOException e) {
                 "Only the SDK base styling template will be used: ".concat(templateFile);
@@ -76,22 +75,14 @@
 
 
             // The font size is the stored pref_fontsize from "ds-prefs", or else the first entry
-            // of the preset array for the device type. The templateFile variable is reused to hold
-            // the pixel string, so a stored 18 becomes "18px". The preset array needs a numeric
-            // first entry, because it is parsed even when a stored value exists.
-            String[] presets;
-            if (ConnectivityHelper.isTablet(webView.getContext())) {
-                presets = webView.getContext().getResources().getStringArray(R.array.font_size_array_tablet);
-                SharedPreferences preferences = webView.getContext().getSharedPreferences("ds-prefs", 0);
-                int value = preferences.getInt("pref_fontsize", Integer.parseInt(presets[0]));
-                templateFile = value + "px";
-            } else {
-                presets = webView.getContext().getResources().getStringArray(R.array.font_size_array_phone);
-                SharedPreferences preferences = webView.getContext().getSharedPreferences("ds-prefs", 0);
-                int value = preferences.getInt("pref_fontsize", Integer.parseInt(presets[0]));
-                templateFile = value + "px";
-            }
-            template = template.replace("@FONTSIZE@", templateFile);
+            // of the preset array for the device type, so a stored 18 becomes "18px". The preset
+            // array needs a numeric first entry, because it is parsed even when a stored value
+            // exists.
+            int presetsId = tablet ? R.array.font_size_array_tablet : R.array.font_size_array_phone;
+            String[] presets = context.getResources().getStringArray(presetsId);
+            SharedPreferences preferences = context.getSharedPreferences("ds-prefs", 0);
+            String fontSize = preferences.getInt("pref_fontsize", Integer.parseInt(presets[0])) + "px";
+            template = template.replace("@FONTSIZE@", fontSize);
 
 
             // Texts are inserted after all other placeholders, and @CUSTOM_BUNDLE@ is always
